The dashboard tests only check that a delete goes through once it is confirmed. Nothing checks that backing out of the confirmation leaves the report in place. A delete that happens without consent would go unnoticed, so that path needs its own case.

Every delete in these tests goes through `choose()` followed by `confirm()`. `confirm()` casts the newest dialog to the appcompat AlertDialog and clicks its positive button. Both `searchNarrowsAndDeleteRemovesAReport` and `searchMatchesAllReportsAndDeleteWhileSearchingTakesTheRow` only ever accept. If the app removed the row when the entry was picked, or in the dialog's dismiss path, those tests would still pass. The confirmation step itself is never pinned down.

I want a way to refuse the confirmation and a test that uses it. I could click the negative button, mirroring `confirm()`. But I don't know for sure that the dialog sets a negative button. If it has none, `getButton` would return null and the test would fail for the wrong reason. Cancelling the dialog is what the back key does, and every Dialog supports it. That makes a small `decline()` helper that calls `cancel()` on `ShadowDialog.getLatestDialog()` and then idles the safer choice. `cancel()` is declared on Dialog, so it needs no cast and no import.

The new test stores one report, "PIM1000" for "Ada", and opens tab 0. It picks entry 3 on row 0 and declines. Today that path is untested. With the new case, the list must still hold 1 row and `DashboardDB.getDashboardList()` must still have size 1. The test then asks again on the same row and confirms. The list count must then be 0 and the stored list empty. This shows that the declined dialog left the screen able to delete, and that the row it declined was the one later removed.

Edge cases: `choose()` takes the latest dialog for the menu. After `decline()` the cancelled confirmation is still the latest dialog until the next tap opens a new menu, and `choose()` idles after the tap before reading it, so the ordering holds. I keep the case to completed reports. The drafts tab uses the same `confirm()` helper, but a second case there would double the size for the same property. No existing check changes, and `confirm()` stays as it is.

@@ -184,6 +184,12 @@
     private static void confirm() {
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Backs out of the newest confirmation as the back key would, so nothing is carried out. */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
         idle();
     }
 
@@ -438,6 +444,25 @@
     }
 
     @Test
+    public void deleteIsOnlyCarriedOutOnceConfirmed() {
+        report("PIM1000", "Ada", null, "0", null);
+        TabMainActivity activity = openTab(0);
+        ListView list = activity.findViewById(R.id.clodInspectionListView);
+
+        // Backing out of the confirmation must leave both the listed row and the stored report.
+        choose(list, 0, 3);
+        decline();
+        assertEquals(1, list.getCount());
+        assertEquals(1, new DashboardDB(context).getDashboardList().size());
+
+        // Asking again and accepting still deletes, so the declined dialog left nothing stuck.
+        choose(list, 0, 3);
+        confirm();
+        assertEquals(0, list.getCount());
+        assertTrue(new DashboardDB(context).getDashboardList().isEmpty());
+    }
+
+    @Test
     public void editOpensTheDraftOfTheReportWhenItIsKept() {
         report("PIM1000", "Ada", null, "0", null);
         TabMainActivity activity = openTab(0);
